The download list adapter spells out its rules about episode status as bare numbers, again and again. The test for "still active" is written once for listing such items and again for pausing them, and "paused or failed" is repeated the same way. The overall list status comes from one long nested conditional whose last two outcomes are identical, and the row binding decides twice whether the reading button shows. Please state each rule once, in readable terms, so a later change cannot update one copy and miss another. What users and callers get must stay exactly the same.

The adapter drives almost everything from an integer status, and the numbers 1 to 5 appear raw wherever a decision is made. The only place that explains them is the switch in the row binding, where each case picks a text resource: 1 is downloading, 2 is queueing, 3 is paused, 4 is failed and 5 is finished. Everywhere else I have to carry that table in my head, which makes the conditions slow to check and easy to get wrong.

The more serious trouble is that the rules themselves are copied. getDownloadingItems keeps an item whose status is not 3, 4 or 5. pauseAll applies the same rule to decide what to move to 3, but tests 3, 5 and 4 in that order, so it takes a second look to see that the two agree. getPausedAndFailedItems and resumePausedAndFailed likewise both test for 3 or 4.

These pairs need to agree. The detail fragment asks for the paused and failed items and also tells the adapter to resume them, and it does the same with the downloading items and pausing. If one copy of a rule changed and the other did not, the list handed to the caller would probably stop matching the rows the adapter updates.

The neatest fix for the pairs is already in the class. pauseAll can walk the result of getDownloadingItems and set each status, and resumePausedAndFailed can do the same with getPausedAndFailedItems. I considered separate predicate methods, but the two list methods already express the rules, and predicates would add another layer for no further gain. The cost is a short temporary list per call, which hardly matters for an operation that redraws every row anyway.

Walking the returned list while changing statuses is safe. Each list method builds a new ArrayList holding references to the same DownloadItem objects, so setting a status changes the adapter's own item, and membership is settled before the first assignment. With statuses 1, 3, 5 and 2, pauseAll today gives 3, 3, 5 and 3. Under the new form, getDownloadingItems returns the first and last items, both become 3, and the result is again 3, 3, 5 and 3.

For the numbers I want private int constants named after what the switch shows. An enum would read better still, but status is an int field on DownloadItem, and converting it would spread beyond this class. Compile-time int constants also work as case labels, so the switch keeps its shape. Keeping them private means I promise nothing new to other classes, and their values have to stay 1 to 5 because the items arrive carrying those numbers.

getListStatus is the hardest part to read. Its return expression first checks that slots 2 to 4 add up to the item count and that something is paused or failed, then looks for active items, and finally compares the finished count with the total only to return ALL_DOWNLOADED on both sides. That last comparison decides nothing. The sum check is really a roundabout way of saying that no item is in state 1 or 2, because every item that gets past the counting loop lands in one of the five slots.

Once that is clear, the order can be turned around. If anything is downloading or queueing the answer is ALL_START; otherwise, if anything is paused or failed, it is HAVE_PAUSE; otherwise it is ALL_DOWNLOADED. Take statuses 5, 3 and 2. Today slots 2 to 4 sum to 2 while the count is 3, so the first condition fails, and the queueing slot then gives ALL_START. The new order finds the queueing item at once and returns the same value.

With statuses 3 and 5, the present sum is 2, equal to the count, and the paused slot is positive, so the result is HAVE_PAUSE. The new checks find nothing active, then find the paused item, and return HAVE_PAUSE as well. An empty list fails every positive test in both forms and ends at ALL_DOWNLOADED. I want all three of these results kept, since the fragments read this value and at least one of them compares it with HAVE_PAUSE.

It is tempting to drop the count array and ask whether getDownloadingItems is empty. I decide against that. The array throws for a status outside 1 to 5: a status of 0 indexes slot -1 and a status of 6 indexes slot 5. getDownloadingItems treats the same values as active. Switching would quietly turn an exception into ALL_START, which is a change of behaviour rather than a simplification, so the counting stays and only the raw iterator gives way to a plain loop.

setFinishedItems has a smaller version of the same problem. Both branches clear the list and redraw, and the main branch fills a temporary list only to copy it across. Clearing once, adding the finished entries when items is not null, and redrawing once covers every case. An empty argument simply runs the loop zero times, so the size check has no work left. For statuses 5, 3 and 5, both forms leave the first and third items in their given order.

In the row binding, the finished case makes the text button visible when the row is current, and the select-mode block then settles the same question again. In select mode it hides the button whatever the case did, and outside it the condition on current and finished shows the button. The first decision therefore never survives on its own. The else branch that makes the status icon visible is equally redundant, because the icon is already set visible before the switch. One decision in the select-mode block is enough.

I need to be careful not to tidy away a visual detail here. A current, finished row outside select mode has both the text button and the status icon visible today, because nothing hides the icon on that path. That may or may not be intended, but it is not mine to alter in a refactor, so both stay visible. The comment above the resets needs adjusting, since the switch will then touch only drawables, text and colour, while visibility belongs to the later block.

A test should pin the results rather than the structure. I would check getListStatus for an empty list, for 5 with 3, for 5 with 4, for 5, 3 and 2, and for an out-of-range status that must still throw. I would run pauseAll and resumePausedAndFailed over all five statuses and compare the outcome with what the matching list methods returned beforehand. setFinishedItems needs null, empty and mixed input. For binding, the finished status crossed with current and select mode covers the button and icon visibility.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class OneBookDownloadListAdapter extends RecyclerView.Adapter<OneBookDownloadListAdapter.OneBookDownloadListItem> {
+    /**
+     * The values DownloadItem.status takes. The numbers come with the items, so they must not be
+     * renumbered here.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_QUEUEING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_FINISHED = 5;
+
     private ItemActionListener itemListener;
     private boolean selectMode = false;
     /**
@@ -65,8 +75,8 @@
     public List<DownloadItem> getPausedAndFailedItems(){
         List<DownloadItem> list = new ArrayList<>();
         for(DownloadItem item : mData){
-            if(item.status == 3
-                    || item.status == 4){
+            if(item.status == STATUS_PAUSED
+                    || item.status == STATUS_FAILED){
                 list.add(item);
             }
         }
@@ -79,9 +89,9 @@
     public List<DownloadItem> getDownloadingItems(){
         List<DownloadItem> list = new ArrayList<>();
         for(DownloadItem item : mData){
-            if(item.status != 3
-                    && item.status != 4
-                    && item.status != 5){
+            if(item.status != STATUS_PAUSED
+                    && item.status != STATUS_FAILED
+                    && item.status != STATUS_FINISHED){
                 list.add(item);
             }
         }
@@ -93,12 +103,8 @@
      * 5 are left alone.
      */
     public void pauseAll(){
-        for(DownloadItem item : mData){
-            if(item.status != 3
-                    && item.status != 5
-                    && item.status != 4){
-                item.status = 3;
-            }
+        for(DownloadItem item : getDownloadingItems()){
+            item.status = STATUS_PAUSED;
         }
 
         this.notifyDataSetChanged();
@@ -108,11 +114,8 @@
      * Sets 3 and 4 to 2 in memory and redraws every row.
      */
     public void resumePausedAndFailed(){
-        for(DownloadItem item : mData){
-            if(item.status == 3
-                    || item.status == 4){
-                item.status = 2;
-            }
+        for(DownloadItem item : getPausedAndFailedItems()){
+            item.status = STATUS_QUEUEING;
         }
         this.notifyDataSetChanged();
     }
@@ -122,20 +125,15 @@
      * empties it.
      */
     public void setFinishedItems(List<DownloadItem> items){
-        if(items != null && items.size() > 0){
-            mData.clear();
-            List<DownloadItem> finishedList = new ArrayList<>();
+        mData.clear();
+        if(items != null){
             for (DownloadItem item : items){
-                if(item.status == 5){
-                    finishedList.add(item);
+                if(item.status == STATUS_FINISHED){
+                    mData.add(item);
                 }
             }
-            mData.addAll(finishedList);
-            this.notifyDataSetChanged();
-        }else {
-            mData.clear();
-            this.notifyDataSetChanged();
-        }
+        }
+        this.notifyDataSetChanged();
     }
 
     public OneBookDownloadListAdapter(Context context, String currentEpisodeId, int pageIndex) {
@@ -253,21 +251,23 @@
     }
 
     public ListStatus getListStatus() {
-        int count = mData.size();
         int[] statusCounts = {0,0,0,0,0};
-        Iterator iterator = this.mData.iterator();
-
-        while(iterator.hasNext()) {
-            DownloadItem task = (DownloadItem)iterator.next();
+        for(DownloadItem item : mData){
             // Statuses 1 to 5 count into slots 0 to 4, so a status outside that range throws here.
-            ++statusCounts[task.status - 1];
-        }
-
-        // If every item is 3, 4 or 5 and at least one is 3 or 4, the result is HAVE_PAUSE;
-        // otherwise any 1 or 2 gives ALL_START; anything else, including an empty list, gives
-        // ALL_DOWNLOADED. For statuses 5, 3 and 2, slots 2 to 4 sum to 2, not 3, so the result is
-        // ALL_START.
-        return statusCounts[2] + statusCounts[3] + statusCounts[4] == count && (statusCounts[2] > 0 || statusCounts[3] > 0)?ListStatus.HAVE_PAUSE:(statusCounts[0] > 0 || statusCounts[1] > 0?ListStatus.ALL_START:(statusCounts[4] == count?ListStatus.ALL_DOWNLOADED:ListStatus.ALL_DOWNLOADED));
+            ++statusCounts[item.status - 1];
+        }
+
+        // One downloading or queueing item is enough for ALL_START, even next to paused ones.
+        if(statusCounts[STATUS_DOWNLOADING - 1] > 0
+                || statusCounts[STATUS_QUEUEING - 1] > 0){
+            return ListStatus.ALL_START;
+        }
+        if(statusCounts[STATUS_PAUSED - 1] > 0
+                || statusCounts[STATUS_FAILED - 1] > 0){
+            return ListStatus.HAVE_PAUSE;
+        }
+        // Only finished items are left, or the list is empty.
+        return ListStatus.ALL_DOWNLOADED;
     }
 
     /**
@@ -414,40 +414,37 @@
         }
 
         public void bind(final int position, Resources resources, int downloadingCount, int totalCount, int status, boolean current, boolean selectMode) {
-            // Drawable, text color and visibilities are reset first because holders are reused
-            // across rows; the cases below override only what differs.
+            // Drawable and text color are reset first because holders are reused across rows; the
+            // cases below override only what differs.
             progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_other_download_bookshelf));
             downloadStatus.setTextColor(resources.getColor(R.color.fontcolor_otherstatus_item_download_bookshelf));
+            // The visibilities are reset for the same reason; only the select-mode block below
+            // changes them.
             textButton.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
 
             // A status outside 1 to 5 matches no case and keeps statusText from this holder's
             // previous bind.
             switch (status){
-                case 1:
+                case STATUS_DOWNLOADING:
                     statusText = resources.getString(R.string.status_downloading_item_onebook_download_bookshelf);
                     statusIcon.setImageResource(R.drawable.icon_downloading_onebook_download_bookshelf);
                     progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_downloading_download_bookshelf));
                     break;
-                case 5:
+                case STATUS_FINISHED:
                     statusText = resources.getString(R.string.status_finished_item_onebook_download_bookshelf);
                     progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_downloading_download_bookshelf));
-                    // A finished row shows the text button only for the current episode; the
-                    // select-mode block below may hide it again.
-                    if(current){
-                        textButton.setVisibility(View.VISIBLE);
-                    }
                     statusIcon.setImageResource(R.drawable.icon_finished_onebook_download_bookshelf);
                     break;
-                case 3:
+                case STATUS_PAUSED:
                     statusText = resources.getString(R.string.status_pause_item_onebook_download_bookshelf);
                     statusIcon.setImageResource(R.drawable.icon_pause_onebook_download_bookshelf);
                     break;
-                case 2:
+                case STATUS_QUEUEING:
                     statusText = resources.getString(R.string.status_queueing_item_onebook_download_bookshelf);
                     statusIcon.setImageResource(R.drawable.icon_queueing_onebook_download_bookshelf);
                     break;
-                case 4:
+                case STATUS_FAILED:
                     statusText = resources.getString(R.string.status_failed_item_onebook_download_bookshelf);
                     statusIcon.setImageResource(R.drawable.icon_failed_onebook_download_bookshelf);
                     downloadStatus.setTextColor(resources.getColor(R.color.fontcolor_failedstatus_item_download_bookshelf));
@@ -479,10 +476,8 @@
                 selectMark.setVisibility(View.GONE);
                 // Outside select mode the text button shows only for the current episode when it
                 // is finished.
-                if (current && status == 5) { //不在选择模式时，当前正在阅读的下载完成的话，阅读文字显示
+                if (current && status == STATUS_FINISHED) { //不在选择模式时，当前正在阅读的下载完成的话，阅读文字显示
                     textButton.setVisibility(View.VISIBLE);
-                } else {
-                    statusIcon.setVisibility(View.VISIBLE);
                 }
             }
             // Reassigning the params makes the margin change take effect.
